The HTML challenge screen spells out the same work several times over. The main page and the refresh page are each turned from their encoded form into text by their own copy of the same code, and each copy carries an error branch that cannot run. The settings for showing a page are written out three times. Anyone adjusting how pages are decoded or displayed has to find every copy and keep them matched. Please make each of these rules live in one place, with the screen showing exactly the same pages at the same moments as today.

The activity receives up to two pages as encoded text and treats them identically. For the main page, onCreate takes the UTF-8 bytes of mainHtmlStr, runs them through Base64.decode with URL_SAFE | NO_PADDING, and builds a UTF-8 string that goes into challengeHtml. For the refresh page it does precisely the same with refreshHtmlStr and refreshHtml. Nothing differs except the input and the field that receives the result, so this is one rule written twice.

Displaying has the same problem. loadDataWithBaseURL is called once in onCreate and once in each branch of onResume, always with a null base URL, "text/html", the UTF-8 name and a null history URL. Only the HTML argument varies. If one of those calls drifted, say in its MIME type, the same page could render differently depending on whether it was shown first or after a pause, and that would be hard to notice from any single call.

Much of the bulk in the decoding comes from passing StandardCharsets.UTF_8.name() to getBytes and to the String constructor. Those overloads look a charset up by name, so they declare UnsupportedEncodingException, and each copy needs a try and catch. UTF-8 is always present on the platform, and the existing comment admits that this should never happen. The overloads that take a Charset object declare no checked exception and do the same conversion, so the catch blocks and the import can go without losing any reachable behaviour.

I therefore want two small private methods: decodeHtmlExtra, which maps the encoded text to HTML, and loadHtmlPage, which puts HTML into the web view. Merging only the decoding and keeping the name-based overloads would work too, but it would preserve a dead branch and leave a method that has to return something odd, presumably null, after an impossible failure. Using the Charset object makes the method a plain function with one result. It can be static, since it reads no state of the activity.

I also considered a single method that decodes and loads in one step. It does not fit, because the refresh page is decoded in onCreate but shown only later, in onResume, and onResume also reloads challengeHtml from the field. Decoding and showing really are separate moments here, so they stay separate methods. loadDataWithBaseURL itself takes the encoding as a String, so that one place keeps StandardCharsets.UTF_8.name().

A concrete input helps to check the decoding. Given "PGI-aGk8L2I-", the present code gets the bytes of "<b>hi</b>" and stores that text in challengeHtml. The new method makes the same Base64.decode call with the same flags and returns the same "<b>hi</b>". The sample contains a "-", which belongs to the URL-safe alphabet only, so it would also expose a mistake in carrying the flags over. Passed as the refresh page, it ends up in refreshHtml in the same way.

Malformed input deserves a look, because a catch block is disappearing. For "PGI-a", whose last group has a single character, Base64.decode throws IllegalArgumentException. The present catch names only UnsupportedEncodingException, so that exception already leaves onCreate, and it still does afterwards. I do not want to add handling for it here, since that would change what the screen does with bad data. The explicit null assignment to refreshHtml before its try served only the unreachable failure path, so a direct assignment is enough.

The choice in onResume has to stay exactly as it is: the refresh page is used only when refreshUi is true and refreshHtml is not null. With refreshUi true and refreshHtml null, the present code loads challengeHtml, and the same branch will pass challengeHtml to loadHtmlPage. With refreshUi true and a decoded refresh page, refreshHtml is passed instead. I only replace the bodies of the two branches and leave the condition and its comments alone.

There is one tempting further step. A comment says onResume loads the main page again after onCreate has loaded it, so the first load looks redundant. Dropping it would alter the sequence of loads the web view sees, and whether its client depends on that still has to be checked. That is a separate decision, so the load in onCreate stays, and so does the comment explaining it. The comment about challengeHtml staying null after an encoding failure, on the other hand, would become false, so it goes, and the fact about the alphabet moves to the description of the decoding method.

ChallengeTransaction refers to this activity by its class, and the public fields keep their names and types, so nothing outside needs to change. A test should pin down that both extras decode through the URL-safe alphabet, using a sample like the one above, and that non-ASCII text survives the round trip. It should also resume once with and once without a refresh page after an ordinary pause, and check which HTML reaches the web view along with the MIME type and encoding.

@@ -15,7 +15,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -90,21 +89,10 @@
         final String refreshHtmlStr = intent.getStringExtra("acsHTMLRefresh");
 
         if (mainHtmlStr != null) {
-
-            try {
-                // Decoding uses the URL-safe alphabet without padding. If the
-                // UnsupportedEncodingException branch runs, challengeHtml stays null.
-                this.challengeHtml = new String(
-                        Base64.decode(
-                                mainHtmlStr.getBytes(StandardCharsets.UTF_8.name()), Base64.URL_SAFE | Base64.NO_PADDING),
-                        StandardCharsets.UTF_8.name());
-            } catch (final UnsupportedEncodingException e) {
-                Logger.log(LogLevel.ERROR, e); // this should never happen
-            }
+            this.challengeHtml = decodeHtmlExtra(mainHtmlStr);
 
             // onResume, which runs after onCreate, loads the same page again in its else branch.
-            this.webView.loadDataWithBaseURL(
-                    null, this.challengeHtml, "text/html", StandardCharsets.UTF_8.name(), null);
+            loadHtmlPage(this.challengeHtml);
 
         } else {
             Logger.log(LogLevel.ERROR, "No HTML data to display. Finishing activity...");
@@ -113,16 +101,7 @@
         }
 
         if (refreshHtmlStr != null) {
-            this.refreshHtml = null;
-
-            try {
-                this.refreshHtml = new String(
-                        Base64.decode(
-                                refreshHtmlStr.getBytes(StandardCharsets.UTF_8.name()), Base64.URL_SAFE | Base64.NO_PADDING),
-                        StandardCharsets.UTF_8.name());
-            } catch (final UnsupportedEncodingException e) {
-                Logger.log(LogLevel.ERROR, e);
-            }
+            this.refreshHtml = decodeHtmlExtra(refreshHtmlStr);
         }
     }
 
@@ -140,12 +119,10 @@
 
         // With no refresh page, the main page is reloaded even after a pause that set refreshUi.
         if (this.refreshUi && this.refreshHtml != null) { //case: resume after app background
-            this.webView.loadDataWithBaseURL(null, this.refreshHtml, "text/html",
-                    StandardCharsets.UTF_8.name(), null);
+            loadHtmlPage(this.refreshHtml);
 
         } else { //case: first show or configuration change
-            this.webView.loadDataWithBaseURL(null, this.challengeHtml, "text/html",
-                    StandardCharsets.UTF_8.name(), null);
+            loadHtmlPage(this.challengeHtml);
         }
     }
 
@@ -158,4 +135,27 @@
         outState.putBoolean("dataSubmitted", this.dataSubmitted.get());
     }
 
+    /**
+     * Decodes a page from the form it has in the intent extras.
+     *
+     * @param encodedHtml UTF-8 page in Base64 with the URL-safe alphabet and without padding
+     * @return HTML text of the page
+     */
+    private static String decodeHtmlExtra(final String encodedHtml) {
+        final byte[] htmlBytes = Base64.decode(
+                encodedHtml.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_PADDING);
+
+        return new String(htmlBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Shows an already decoded page in the web view.
+     *
+     * @param html HTML text of the page
+     */
+    private void loadHtmlPage(final String html) {
+        this.webView.loadDataWithBaseURL(
+                null, html, "text/html", StandardCharsets.UTF_8.name(), null);
+    }
+
 }
